When a recursive walk over a cache folder meets a file whose stored name cannot be decoded, the entry comes back under its stored name, looking just like a decoded one. The only trace is console output, and only in verbose mode. A caller that lists or restores files can therefore present a stored name as the real one without knowing it. Callers should be able to ask, after each entry, whether its name failed to decode, and at any point get all such entries met so far. The walk must still return every entry it returns today.

In a recursive walk the iterator decodes each file entry's stored name through parseZipName and rebuilds the entry around the result. When that raises a CloudException, the catch block prints the name and a stack trace if verbose is on, then lets the attribute go back with its stored name and path. That fallback is sensible, because one odd file should not end a walk over a whole folder tree. The trouble is that the fact of the failure is lost at that point.

The caller receives a GDriveFileAttribute either way, and nothing the iterator offers says which of the two cases it is. Comparing names does not help, since the caller never sees both the stored and the decoded form. Calling parseZipName again from outside would be worse: it would repeat the work, and on an entry that is already decoded it would be handed a name it is not meant for. Only the catch block knows the answer, so the answer has to be kept there.

I considered letting the CloudException out, or wrapping it in a runtime exception. Both would turn a walk that finishes today into one that stops at the first bad name. Leaving out such entries is no better, because files would vanish silently from a listing, and it would also need hasNext to look ahead. Marking the attribute itself would mean changing a class that other code probably builds in many places. Keeping the state on the iterator leaves the returned values alone.

Two questions seem worth answering. While walking, a caller wants to know about the entry it has just received, so a boolean isLastNameUndecoded fits. After the walk, a summary is more convenient, so getUndecodedEntries gives a list. I keep the attributes rather than bare name strings, because a recursive walk may meet the same stored name in two folders, and the attribute also carries the file id by which the caller can find the file again.

Take a recursive walk where parseZipName rejects the stored name x1.zip and turns y2.zip into an attribute named plan.txt. Today the first call returns an attribute named x1.zip and the second one named plan.txt, and without verbose nothing tells them apart. With the new state the same two attributes come back. After the first call isLastNameUndecoded gives true and the list holds that one attribute; after the second it gives false and the list still holds just the first.

The boolean must describe the latest call only, so I clear it before super.nextAttribute runs. If the base call throws, the value is then false rather than a leftover from the entry before. The list is never cleared, since it covers the whole life of the iterator. In the catch block the gDriveAttrib variable still refers to the attribute that came in, because its reassignment has not completed when the exception arrives, so what I store is the very object the caller gets. The recording sits outside the verbose check and so works in quiet mode too.

A walk that is not recursive decodes nothing, so there both answers stay empty: false and an empty list. That does not mean the names are decoded, and the comments on the methods should say so, otherwise the boolean invites a wrong reading. The list is handed out as a fresh copy. A caller can then go through it in the middle of a walk without tripping over an entry added meanwhile, and cannot disturb the iterator's own record. Only failures are held, so the memory cost should stay small.

The constructor keeps its four arguments, and the code that creates this iterator for the cloud manager passes exactly those, so it goes on working unchanged. That code probably hands the result out under a more general type, in which case a caller interested in the new answers has to cast. Because next delegates to nextAttribute, both ways of stepping through keep the same record. It still has to be checked that the base class walks subfolders within one iterator object; if it made a new one per folder, each would hold only its own failures.

A test should use a cloud manager stub whose parseZipName throws for one chosen name. It should pin down that the failing entry is still returned under its stored name, that the boolean goes true and then false on the next good entry, and that the list contains the same object that was returned. It should also cover verbose being off, a walk that is not recursive, and a change made to the returned list having no effect on a later call.

@@ -3,7 +3,9 @@
  * the iterator is recursive, each file entry's stored name is decoded through the cloud manager's
  * parseZipName. The entry is then rebuilt with the decoded attribute and a path joined onto the
  * current folder path, while the parent id, file id and download URL are kept. Runtime failures
- * are printed when verbose and then rethrown.
+ * are printed when verbose and then rethrown. A file entry whose stored name cannot be decoded is
+ * returned as it stands, and the iterator remembers it so that the caller can tell such entries
+ * from the decoded ones.
  */
 package com.ixdaria.afc.cloud.gdrive;
 
@@ -12,9 +14,17 @@
 import com.ixdaria.afc.cloud.FileAttribute;
 import com.ixdaria.ani.fsutil.FileSystemObjectType;
 import com.ixdaria.cbs.CacheFolderIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDriveCacheFolderIterator extends CacheFolderIterator
 {
+   // Entries returned under their stored name because the name could not be decoded, in the order
+   // in which they were met.
+   private final List<GDriveFileAttribute> undecodedEntries = new ArrayList<GDriveFileAttribute>();
+
+   // Whether the entry of the latest nextAttribute call is one of those.
+   private boolean lastNameUndecoded = false;
 
    public GDriveCacheFolderIterator(CloudOperations manager, String topDir, boolean expandZip, boolean isJunk)
    {
@@ -26,6 +36,9 @@
    {
       try
       {
+         // The flag speaks of this call only, even when the call ends in an exception.
+         lastNameUndecoded = false;
+
          FileAttribute attrib = super.nextAttribute();
 
          // A null attribute or one of another type is only reported here, and only when verbose.
@@ -55,7 +68,10 @@
             catch (CloudException ce)
             {
                // On a parse failure the attribute is returned with its stored name and path
-               // unchanged.
+               // unchanged, and is recorded so that the caller can find out.
+               lastNameUndecoded = true;
+               undecodedEntries.add(gDriveAttrib);
+
                if (verbose)
                {
                   System.out.println("[GDriveCacheFolderIterator.next] fail to run CloudManager.parseZipName() to file name: " + name);
@@ -81,4 +97,28 @@
       // nextAttribute.
       return nextAttribute();
    }
+
+   /**
+    * Tells whether the entry returned last carries its stored name because that name could not be
+    * decoded. Names are decoded for file entries of a recursive iteration only, so this is always
+    * false for an iterator that is not recursive.
+    *
+    * @return true if decoding the name of the latest entry failed
+    */
+   public boolean isLastNameUndecoded()
+   {
+      return lastNameUndecoded;
+   }
+
+   /**
+    * Gives the entries met so far whose stored name could not be decoded, in iteration order.
+    * They are the same attributes that nextAttribute returned. The list is a copy: it does not
+    * grow as the iteration goes on, and changing it does not affect the iterator.
+    *
+    * @return the undecoded entries, empty if there are none
+    */
+   public List<GDriveFileAttribute> getUndecodedEntries()
+   {
+      return new ArrayList<GDriveFileAttribute>(undecodedEntries);
+   }
 }
